Automatic payment finalization only works when the POS profile is already known at the moment a transaction enters the payment step. If the configuration arrives afterwards, or a profile with the option on replaces one with it off, a non-empty transaction with nothing to pay stays on the total view and has to be finished by hand. When a configuration update switches automatic finalization on, such a waiting transaction should be finished under the same conditions as today. A transaction that already has payments must not be finished a second time. Finishing on transaction updates stays as it is.

The decision to finish a transaction currently sits entirely in the `PAYMENT` case of a transaction update. The code computes `automaticPaymentFinalization` from the transaction not being empty and from the flag on the stored profile, then checks that `toPay.signum()` is 0 and that no producer has a failure. If there is a payment, or the automatic flag came out true, it sends `FinishPosTransactionAction("internal")`.

The weakness is the timing of that flag. It is read from `posUI.posConfiguration.value` at the moment the transaction update is handled, and a missing configuration or profile counts as false. The `PosConfiguration` branch stores the new content and refreshes the customer displays, but it never goes back to the transaction that is already open. So the profile's setting takes effect only if it arrives first.

Take a transaction with one fully discounted sale, `toPay` of 0.00 and no payments, handled while `posUI.posConfiguration.value` is still null. Under the present lines `automaticPaymentFinalization` is false and `newTransaction.payments.any()` is false, so nothing is sent. Then a configuration arrives whose profile has `automaticPaymentFinalization` set to true. It is stored, the displays get their payload, and the transaction stays in the payment step with nothing left to pay.

The same thing happens without any startup ordering. If the register runs on a profile with the flag off and a profile with the flag on replaces it while that transaction is open, the present code ignores the switch until another transaction update arrives. With nothing to pay there is little reason for one to come, so the cashier probably has to finish by hand.

I want the configuration branch to look at the open transaction, but only when the configuration actually turns the option on. That means comparing the old stored configuration with the incoming one, and the comparison has to happen before `posUI.posConfiguration.value = content` overwrites the old value. Treating a null configuration or a missing profile as off lets the first configuration count as turning the option on, which is exactly the late-arrival case.

The simpler alternative is to run the finish check on every configuration update. I reject it because configurations may be sent again for unrelated reasons, such as a customer display change. If the flag was already on when the transaction update came in, that update has already sent the finish action. Sending it again for each later configuration would at best be noise and at worst reach the server after it has moved on to another transaction.

Payments need the same care. A transaction with a 10.00 cash payment on a 10.00 total has `toPay` at 0.00 and `payments.any()` true, so its own update sends the finish action regardless of the profile flag. If a configuration then turns automatic finalization on before the server answers, an unguarded check would send a second one. I therefore require `payments.none()` on the configuration path, and for this example the new lines send nothing extra.

The conditions themselves should exist once. Copying the zero check, the producer check and the empty check into the configuration branch would let the two paths drift apart, and this is logic where a difference would be expensive. I move them into a private `isReadyToFinish` on `PosTransaction`, which takes the automatic flag as a parameter, and both paths use it. For a transaction update it gives the same answer as the nested conditions do now: payments settle it, or the flag does when the transaction is not empty.

Two smaller helpers go with it. `hasAutomaticPaymentFinalization` is an extension on a nullable `PosConfiguration`, because the stored value can be null while the incoming one cannot, and both need the same reading of a missing profile. `sendFinishAction` holds the single send call, including the rule that nothing happens without a websocket. All of them are private, and the signature of `handlePosServerMessage` does not change.

`awaitsAutomaticFinalization` then describes the transaction that the configuration path is looking for: state `PAYMENT`, no payments, and ready to finish with the flag on. The state check matters because a transaction in `BOOKING` can also have `toPay` at zero, for instance with only free items in it, and the cashier is still adding to it. An unknown state has a null `knownValue`, so it fails the comparison and nothing is sent.

With these lines the first example comes out differently. The old configuration is null, so it reads as off, the incoming one reads as on, and the open transaction is in `PAYMENT` with no payments, a `signum` of 0 and no producer failure. One finish action goes out. If one producer had a failure, or if `toPay` were 2.50, `isReadyToFinish` would return false and nothing would be sent, just as on a transaction update.

I place the new check after the customer display push in the configuration branch. That way the displays show the transaction with the new configuration before the finish is requested, and a failure while sending cannot keep the displays from being refreshed. The open transaction is read at that point rather than earlier, so the decision uses the most recent value held in `posUI`.

One assumption still has to be checked: the server should replace the transaction soon after a finish, so that `posUI.transaction` does not keep holding a finished one in `PAYMENT`. If it did linger, turning the flag on later could ask for a finish again. The payments guard already covers paid transactions, so the exposure is limited to free ones, and the server probably answers a stray finish with a failed action response.

Tests should pin down the order of messages. A free, non-empty transaction followed by a configuration with the flag on gives exactly one finish action, and repeating that configuration gives no second one. Changing from a profile with the flag off to one with it on behaves the same way. Nothing is sent from the configuration path for an empty transaction, one in `BOOKING`, one with a failed producer, one with an amount still due, or one that already has a payment. The existing transaction-update cases should be covered too, since their conditions move into a helper.

@@ -2,7 +2,9 @@
  * Applies each message from the POS server to the shared PosUI state, and the UI redraws from
  * those state writes. Failures show an error dialog. Transaction updates switch the view and can
  * send a finish action back over the websocket. Subscription updates refresh the configuration,
- * dialogs, print output and plugin requests. Transaction and configuration changes are also pushed
+ * dialogs, print output and plugin requests. A configuration that turns on automatic payment
+ * finalization can send the finish action for a transaction that is already waiting in the payment
+ * step. Transaction and configuration changes are also pushed
  * to all customer displays. The message is added to history only if its branch finishes without
  * throwing.
  */
@@ -47,6 +49,8 @@
 
 /**
  * The receiver is the incoming message. appTheme is read only to build customer display payloads.
+ * Transaction and configuration updates can both answer with a finish action, but a transaction is
+ * not finished again by a configuration when its own update has already asked for it.
  */
 suspend fun ServerSendable.handlePosServerMessage(
     appTheme: MutableState<AppTheme>,
@@ -89,29 +93,13 @@
                     posUI.currentView.value = CurrentView.POS
                     posUI.currentPosView.value = PosView.Main(MainPosView.TOTAL)
 
-                    // Automatic finalization needs a non-empty transaction and the profile flag
-                    // set to true. A missing configuration or profile counts as false.
-                    val automaticPaymentFinalization = !newTransaction.isEmpty() &&
-                            posUI.posConfiguration.value?.posProfile?.automaticPaymentFinalization == true
-
-                    // A finish is considered only when toPay is exactly zero. For example, 10.00
-                    // total and 10.00 paid gives signum 0. Any amount still owed, or a negative
-                    // amount, never finishes here.
-                    if (newTransaction.toPay.signum() == 0) {
-                        // A failure on any producer of any sale blocks finishing.
-                        val allSalesWithoutFailure =
-                            newTransaction.sales.all { it.sale.producers.all { producer -> producer.failure == null } }
-                        if (allSalesWithoutFailure) {
-                            // Nothing left to pay: finish once paid or when finalization is automatic
-                            if (newTransaction.payments.any()
-                                || automaticPaymentFinalization
-                            ) {
-                                // An empty transaction with nothing paid is never finished,
-                                // because automatic finalization is false for it. If there is no
-                                // websocket, nothing is sent.
-                                posUI.posWebsocket.value?.send(FinishPosTransactionAction("internal"))
-                            }
-                        }
+                    // If the profile is not known yet, automatic finalization counts as off here.
+                    // The PosConfiguration branch below catches up once it is turned on.
+                    if (newTransaction.isReadyToFinish(
+                            posUI.posConfiguration.value.hasAutomaticPaymentFinalization()
+                        )
+                    ) {
+                        posUI.sendFinishAction()
                     }
                 }
 
@@ -165,6 +153,12 @@
                             )
                         }
                     }
+                    // Compared before the stored configuration is overwritten. The first
+                    // configuration can turn the option on, because a missing one counts as off.
+                    val automaticFinalizationTurnedOn =
+                        !posUI.posConfiguration.value.hasAutomaticPaymentFinalization() &&
+                                content.hasAutomaticPaymentFinalization()
+
                     // The configuration is stored even when it has no profile.
                     posUI.posConfiguration.value = content
 
@@ -180,6 +174,16 @@
                             posUI.transaction.value.customerDisplayState()
                         )
                     )
+
+                    // The open transaction may have reached the payment step while automatic
+                    // finalization was still off. No further transaction update is needed then.
+                    val openTransaction = posUI.transaction.value
+                    if (automaticFinalizationTurnedOn
+                        && openTransaction != null
+                        && openTransaction.awaitsAutomaticFinalization()
+                    ) {
+                        posUI.sendFinishAction()
+                    }
                 }
 
                 is CashDrawer -> {
@@ -230,3 +234,42 @@
     // implemented.
     addToHistory()
 }
+
+/**
+ * A missing configuration or profile counts as false.
+ */
+private fun PosConfiguration?.hasAutomaticPaymentFinalization(): Boolean =
+    this?.posProfile?.automaticPaymentFinalization == true
+
+/**
+ * Whether nothing is left to pay and the transaction can be finished without the cashier.
+ */
+private fun PosTransaction.isReadyToFinish(automaticPaymentFinalization: Boolean): Boolean {
+    // A finish is considered only when toPay is exactly zero. For example, 10.00 total and 10.00
+    // paid gives signum 0. Any amount still owed, or a negative amount, never finishes here.
+    if (toPay.signum() != 0) return false
+
+    // A failure on any producer of any sale blocks finishing.
+    val allSalesWithoutFailure =
+        sales.all { it.sale.producers.all { producer -> producer.failure == null } }
+    if (!allSalesWithoutFailure) return false
+
+    // An empty transaction with nothing paid is never finished.
+    return payments.any() || (automaticPaymentFinalization && !isEmpty())
+}
+
+/**
+ * Whether only the automatic finalization option was missing to finish this transaction. With a
+ * payment, the finish action was already sent when the transaction update arrived.
+ */
+private fun PosTransaction.awaitsAutomaticFinalization(): Boolean =
+    state.knownValue == PosTransaction.TransactionState.PAYMENT
+            && payments.none()
+            && isReadyToFinish(automaticPaymentFinalization = true)
+
+/**
+ * If there is no websocket, nothing is sent.
+ */
+private suspend fun PosUI.sendFinishAction() {
+    posWebsocket.value?.send(FinishPosTransactionAction("internal"))
+}
